When a snapshot group spans several storages, the SMI-S delete phase gives up at the first storage that fails. Later storages are never contacted. If uploading a status fails partway, snapshots already deleted on that storage go unrecorded too.

Please make the phase attempt every storage, in a predictable order, and attempt a status upload for every snapshot covered by a successful delete call. It must still end in a ProcedureException if anything went wrong. The message should say how many storages were affected and name each one, with the snapshots concerned and the reason, so that an operator knows what is left to clean up.

The loop over storages in smisDeleteSnapshots has one try block around everything done for a storage: looking up the SMI-S details, calling sm.deleteSnapshots, and uploading a status for each snapshot. Its catch block immediately throws a ProcedureException built from the caught message. The first problem anywhere therefore ends the whole loop, and the comment in that catch block says so.

That is a poor fit for this work. The storages are independent: each has its own connection details and its own delete call, and nothing in the loop carries a result from one to the next. An unreachable storage says nothing about whether another can delete its snapshots, yet today it decides whether the other is even asked.

The second half of the problem lies inside a single storage. By the time the status loop starts, sm.deleteSnapshots has returned for the whole batch. If the upload for the first of three snapshots throws, the other two are never uploaded, although the delete call covered them. The database then lacks information that the step had in hand, which is probably worse than a plain failure because the records no longer match the storage.

The message is also thin. It is whatever the inner exception says, with no storage and no snapshot in it. If the inner exception has no message, as is common for a NullPointerException, the text passed on is null. Anyone cleaning up has to work out from the log how far the loop got.

Take storages A with snapshots s1 and s3, and B with s2, where the delete call on A throws "timed out" and A comes first. Today the phase ends with the message "timed out", B is never contacted, and s2 stays in place. I want B handled and its status uploaded, and then an exception reading "Snapshot deletion did not complete on 1 of 2 storages. Storage A: [s1, s3] deletion failed: timed out."

For the second case, let the delete on A succeed and the upload for s1 throw "bad value". Today s3 is never uploaded and B is never reached. With the new behaviour s3 and s2 both get their upload, and the final text has "Storage A: [s1] status upload failed: bad value." The two wordings differ on purpose: one means the snapshots may still exist, the other that only the record is missing.

Logging the failures and returning normally would be simpler, but it would hide trouble from the job, so I rule it out. The phase must still fail, only later. I therefore collect failures during the loop and throw once after it, before the success line is logged. That keeps "Successfully deleted snapshots." truthful, because it is only reached when nothing was recorded.

The collecting goes into a small private nested class, DeleteFailures, rather than a few loose locals. It has to count distinct storages, keep several problems under one storage, and remember the first exception as the cause. The constructor that takes a message and a cause is already used in this method, so the final exception still carries a real stack trace. Only the first cause can be chained that way; the others appear in the message through their own text, and each is also logged when it happens.

To handle each upload separately I move the body of the status loop into its own method, which builds the record, wraps it in a one-element list and makes the call. The statement text, the parameter order and the seven-slot record with only the name filled stay as they are. The loop keeps the part that depends on position, reading project and volume at the same index as the snapshot name. One consequence is that the two Oracle descriptors are requested once per snapshot instead of once per storage. I accept that, because a descriptor failure then counts as an upload failure and not as a failed deletion; the driver probably caches descriptors per connection anyway.

The storage name and its snapshot names have to be available in the catch block, so both are read before the try block. They come from maps filled earlier in the same method, so there is little that can go wrong there. The failure text uses this name, which is the key the maps share, while the upload keeps passing the storageName from the SMI-S details as it does now. I do not want to mix those two, since the procedure may match on the latter.

Order needs one small adjustment. The loop walks the keys of strVolUUIDMap, a plain HashMap, so which storage comes first is arbitrary. That matters little to the outcome once every storage is attempted, but a report listing several storages should read the same each time for the same data. A LinkedHashMap gives insertion order, which should be the order in which the storages first appear among the rows. The other maps are only looked up by key, so they can stay as they are.

There are edge cases to settle. With a single storage the phase does nothing more than before when the delete fails, but the message now reads "1 of 1 storages" with the original text inside it, so anything that compares the whole message would notice. If the database connection itself is lost, every remaining upload fails and each one is reported, so the message can get long for a large group; whether the job framework limits the length of that text still has to be checked. If an exception has no message, I use its toString so the reason is never the word null.

Failing later has a limit I should be honest about. A storage whose delete call throws may have removed some of its snapshots before failing, and the exception does not tell me which. I therefore list all of that storage's snapshots under the failure and upload no status for any of them, just as now. Guessing at partial success would put claims into the database that nobody has verified.

A test should use stand-ins for the storage manager and the database call. It should pin down that with A failing and B healthy, B receives its delete call and its upload, that A gets no upload, and that the exception names A with both of its snapshots and has the original exception as its cause. A second case should fail the first upload of a storage and check that the next snapshot is still uploaded. A third should run with no failure at all and check that the method returns null without throwing.

@@ -3,6 +3,8 @@
  * snapshots for deletion, caches their rows in snapsList and sets a scalar variable that picks
  * either the SMI-S path or the storage-agent path. smisDeleteSnapshots groups the cached rows by
  * storage, asks each storage to delete its snapshots, and uploads a status record per snapshot.
+ * A storage that fails does not stop the others; the phase then fails once at the end, with a
+ * message that names every storage and snapshot concerned.
  * postProcess asks the database to finalize the group and fails if the result reports an error. An
  * SQL error about an invalid group id ends preProcess or postProcess with null instead of failing.
  */
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +140,11 @@
     }
   }
 
+  /**
+   * Deletes the snapshots of the group storage by storage and uploads their status. Every storage
+   * is attempted even when an earlier one fails; if anything went wrong, a single
+   * ProcedureException describing all failures is thrown after the last storage.
+   */
   @Override
   public Object smisDeleteSnapshots(ExecutionContext ctx, Object[] arg)
     throws ProcedureException
@@ -158,7 +166,8 @@
     this.log.logInfo("Number of Snapshots to be deleted: " + this.snapsList.size());
 
     Iterator snapIter = this.snapsList.iterator();
-    Map<String, List<String>> strVolUUIDMap = new HashMap();
+    // Linked, because its keys set the order in which the storages are handled and reported.
+    Map<String, List<String>> strVolUUIDMap = new LinkedHashMap();
     Map<String, List<String>> strSnapNameMap = new HashMap();
     Map<String, List<String>> strProjNameMap = new HashMap();
     Map<String, List<String>> strVolNameMap = new HashMap();
@@ -201,19 +210,20 @@
           Arrays.asList(new String[] { volName })));
       }
     }
+    DeleteFailures failures = new DeleteFailures(strVolUUIDMap.size());
     Iterator<String> strIter = strVolUUIDMap.keySet().iterator();
     while (strIter.hasNext())
     {
+      // Read before the try block because a failure is recorded under these names.
+      String strName = strIter.next();
+      String[] snapshotNames =
+        (String[])((List)strSnapNameMap.get(strName)).toArray(new String[0]);
       try
       {
-        String strName = strIter.next();
         // SMI-S connection details are looked up by the storage id recorded for this storage name.
         HashMap smisMap = getSMISDetails(strIdMap.get(strName));
         SMISLogger smisLog = new SMISLogger(this.log);
         StorageManager sm = new StorageManager();
-
-        String[] snapshotNames =
-          (String[])((List)strSnapNameMap.get(strName)).toArray(new String[0]);
 
         URL serverURL = (URL)smisMap.get("serverURL");
         String userName = (String)smisMap.get("userName");
@@ -231,67 +241,89 @@
         sm.deleteSnapshots(serverURL, userName, userPasswd, storageName, 
           vendor, model, smisLog, params);
 
-        // SMF_SNAPSHOT_RECORD is built from seven attributes; only the first, the snapshot name,
-        // is set and the rest stay null.
-        Object[] snapRec = new Object[7];
-        Object[] snapRecList = new Object[1];
-        STRUCT snapRecord = null;
-        ARRAY snapList = null;
-        StructDescriptor orclSnapRecDesc =
-          StructDescriptor.createDescriptor("SMF_SNAPSHOT_RECORD", 
-          getConnection());
-        ArrayDescriptor orclSnapListDesc =
-          ArrayDescriptor.createDescriptor("SMF_SNAPSHOT_LIST", 
-          getConnection());
-
-        // Status is uploaded once per snapshot, each wrapped in a one-element SMF_SNAPSHOT_LIST,
-        // with parent volume and project read at the same index i as the name.
+        // The delete call has returned for all snapshots of this storage, so one status that cannot
+        // be uploaded must not hold back the status of the others. Parent volume and project are
+        // read at the same index i as the name.
         for (int i = 0; i < snapshotNames.length; i++)
         {
-          this.log.logInfo("Uploading information of: " + snapshotNames[i]);
-          snapRec[0] = snapshotNames[i];
-
-          snapRecord = new STRUCT(orclSnapRecDesc, getConnection(), snapRec);
-          snapRecList[0] = snapRecord;
-
-          List projNameList = (ArrayList)strProjNameMap.get(strName);
-          List volNameList = (ArrayList)strVolNameMap.get(strName);
-          String projName = (String)projNameList.get(i);
-          String volName = (String)volNameList.get(i);
-
-          snapList = new ARRAY(orclSnapListDesc, getConnection(), 
-            snapRecList);
-
-          // Type code 2003 is java.sql.Types.ARRAY, matching the Oracle ARRAY bound as the last
-          // parameter.
-          DAOParameter uploadCreateStatus[] = { 
-            DAOParameter.createInputParameter(1, 
-            Types.VARCHAR, this.executionContext.getExecutionId()), 
-            DAOParameter.createInputParameter(2, Types.INTEGER, 
-            this.executionContext.getStepId()), 
-            DAOParameter.createInputParameter(3, Types.VARCHAR, volName), 
-            DAOParameter.createInputParameter(4, Types.VARCHAR, projName), 
-            DAOParameter.createInputParameter(5, Types.VARCHAR, storageName), 
-            DAOParameter.createInputParameter(6, 2003, snapList) };
-          DAO.executeCall(getConnection(), 
-            "{call smf_storage.upload_snapshot_delete_status(p_execution_id => ?," + 
-            "p_step_id => ?," + 
-            "p_parent_volume => ?," + 
-            "p_parent_project => ?," + 
-            "p_parent_storage => ?," + 
-            "p_snap_data_list => ?)}", uploadCreateStatus);
+          String projName = strProjNameMap.get(strName).get(i);
+          String volName = strVolNameMap.get(strName).get(i);
+          try
+          {
+            uploadDeletedSnapshotStatus(snapshotNames[i], volName, projName,
+              storageName);
+          }
+          catch (Exception e)
+          {
+            this.log.logInfo("Error while uploading status of snapshot " +
+              snapshotNames[i] + " : " + e);
+            failures.add(strName, new String[] { snapshotNames[i] },
+              "status upload failed", e);
+          }
         }
       }
       catch (Exception e)
       {
-        // Any failure stops the loop at this storage; storages handled earlier have already had
-        // their snapshots deleted and status uploaded.
-        throw new ProcedureException(e.getMessage(), e);
-      }
+        // Kept for the end so that the remaining storages are still handled. Which snapshots of
+        // this storage are left is unknown, so all of them are reported and no status is uploaded.
+        this.log.logInfo("Error while deleting snapshots on storage " +
+          strName + " : " + e);
+        failures.add(strName, snapshotNames, "deletion failed", e);
+      }
+    }
+
+    if (!failures.isEmpty())
+    {
+      throw failures.toException();
     }
     this.log.logInfo("Successfully deleted snapshots.");
 
     return null;
+  }
+
+  /**
+   * Uploads the delete status of one snapshot, wrapped in a one-element SMF_SNAPSHOT_LIST.
+   */
+  private void uploadDeletedSnapshotStatus(String snapshotName, String volName,
+    String projName, String storageName)
+    throws Exception
+  {
+    this.log.logInfo("Uploading information of: " + snapshotName);
+
+    // SMF_SNAPSHOT_RECORD is built from seven attributes; only the first, the snapshot name,
+    // is set and the rest stay null.
+    Object[] snapRec = new Object[7];
+    snapRec[0] = snapshotName;
+
+    StructDescriptor orclSnapRecDesc =
+      StructDescriptor.createDescriptor("SMF_SNAPSHOT_RECORD",
+      getConnection());
+    ArrayDescriptor orclSnapListDesc =
+      ArrayDescriptor.createDescriptor("SMF_SNAPSHOT_LIST",
+      getConnection());
+
+    STRUCT snapRecord = new STRUCT(orclSnapRecDesc, getConnection(), snapRec);
+    ARRAY snapList = new ARRAY(orclSnapListDesc, getConnection(),
+      new Object[] { snapRecord });
+
+    // Type code 2003 is java.sql.Types.ARRAY, matching the Oracle ARRAY bound as the last
+    // parameter.
+    DAOParameter uploadDeleteStatus[] = {
+      DAOParameter.createInputParameter(1,
+      Types.VARCHAR, this.executionContext.getExecutionId()),
+      DAOParameter.createInputParameter(2, Types.INTEGER,
+      this.executionContext.getStepId()),
+      DAOParameter.createInputParameter(3, Types.VARCHAR, volName),
+      DAOParameter.createInputParameter(4, Types.VARCHAR, projName),
+      DAOParameter.createInputParameter(5, Types.VARCHAR, storageName),
+      DAOParameter.createInputParameter(6, 2003, snapList) };
+    DAO.executeCall(getConnection(),
+      "{call smf_storage.upload_snapshot_delete_status(p_execution_id => ?," +
+      "p_step_id => ?," +
+      "p_parent_volume => ?," +
+      "p_parent_project => ?," +
+      "p_parent_storage => ?," +
+      "p_snap_data_list => ?)}", uploadDeleteStatus);
   }
 
   @Override
@@ -359,4 +391,75 @@
     }
     return null;
   }
+
+  /**
+   * Collects what went wrong per storage while the remaining storages are still handled, and turns
+   * it into the one exception that ends the phase.
+   */
+  private static class DeleteFailures
+  {
+    /** Number of storages the phase has to handle, failed or not. */
+    private final int storageCount;
+
+    /** Problems by storage name, both in the order in which they occurred. */
+    private final Map<String, List<String>> problems =
+      new LinkedHashMap<String, List<String>>();
+
+    /** First exception recorded, used as the cause of the final one; null without failures. */
+    private Exception firstCause = null;
+
+    DeleteFailures(int storageCount)
+    {
+      this.storageCount = storageCount;
+    }
+
+    void add(String storage, String[] snapshots, String what, Exception cause)
+    {
+      List<String> storageProblems = problems.get(storage);
+      if (storageProblems == null)
+      {
+        storageProblems = new ArrayList<String>();
+        problems.put(storage, storageProblems);
+      }
+
+      // An exception without a message is described by its class name instead.
+      String reason = cause.getMessage();
+      if (reason == null)
+      {
+        reason = cause.toString();
+      }
+      storageProblems.add(Arrays.toString(snapshots) + " " + what + ": " + reason);
+
+      if (firstCause == null)
+      {
+        firstCause = cause;
+      }
+    }
+
+    boolean isEmpty()
+    {
+      return problems.isEmpty();
+    }
+
+    ProcedureException toException()
+    {
+      StringBuilder message =
+        new StringBuilder("Snapshot deletion did not complete on ");
+      message.append(problems.size()).append(" of ").append(storageCount);
+      message.append(" storages.");
+
+      for (Map.Entry<String, List<String>> entry : problems.entrySet())
+      {
+        message.append(" Storage ").append(entry.getKey()).append(": ");
+        String separator = "";
+        for (String problem : entry.getValue())
+        {
+          message.append(separator).append(problem);
+          separator = "; ";
+        }
+        message.append(".");
+      }
+      return new ProcedureException(message.toString(), firstCause);
+    }
+  }
 }
